Help articles are HTML shown inside a list row, and any link that does not start with "http" is left for the WebView to load itself. The WebView cannot open schemes such as tel:, mailto:, sms: or geo:, so tapping a "call us" or "email us" link in a help page probably replaces the article with an error page instead of opening the dialer or mail app. Such links should go to whatever app on the device handles them. Web links, in-page anchors and links the WebView can load itself should behave as they do today.

Today bindData installs an anonymous subclass of ArticleWebViewClient whose two shouldOverrideUrlLoading overloads share one rule. If the URL is not empty and its lowercase form starts with "http", it goes to WebViewActivity2.startWebViewActivity2 and the method returns true. Every other URL returns false, which tells the WebView to load it in place. The base class also has its own String overload that calls view.loadUrl(url) and returns true, but the anonymous subclass replaces it, so it never runs. Only its onPageFinished, which calls imgReset, is used.

The gap is the false branch. A help page is exactly where "tel:" and "mailto:" links appear, and the WebView has no handler for those schemes. Take tel:123. Its lowercase form does not start with "http", so both overloads return false and the WebView tries to load tel:123 itself. That probably ends in an unknown-scheme error page that replaces the article in the row. The user loses the help text and the phone call never starts. The same goes for sms:, geo:, market: and any app-specific scheme.

Some non-http links must still stay in the WebView. The HTML is loaded with loadDataWithBaseURL and a null base URL, so the document's base is about:blank. An in-page anchor such as "#faq" therefore arrives as about:blank#faq, and sending that to another app would be wrong. javascript: URLs, and the data: and file: schemes, are also things the WebView loads itself. The same is true of a string with no scheme at all, which an external intent could not resolve anyway. Those cases need to keep returning false.

So the rule gets a third branch. Links starting with "http" open in WebViewActivity2 exactly as now, with the same lowercase prefix test, so https links and oddities like "httpfoo:" behave as before. Links with no scheme, or with a scheme from a small list of in-place prefixes (about:, javascript:, data:, file:), return false. Everything else goes out as an ACTION_VIEW intent built from Uri.parse(url) with CATEGORY_BROWSABLE, and the method returns true so the WebView does not also try to load it.

I want that rule in one place. A comment inside the anonymous client already says the two overloads "must keep the same rule", and today that rests on copy-paste. I will put the decision in a private handleLink(WebView, String) on the holder and have both overloads call it. Once that exists, the anonymous subclass has no reason to be there. ArticleWebViewClient can hold both overloads itself, and bindData can simply install a new ArticleWebViewClient(). The unused load-in-place override in the base class goes away. For in-place links, returning false has the same result as calling view.loadUrl and returning true, and it is the usual contract. onPageFinished, and so imgReset, still runs after every finished load.

I considered keeping the anonymous subclass and adding the intent code inside each overload. That doubles the new logic and keeps the trap the comment warns about. Making the base client do the routing also makes its comments true again. The class doc currently says it "loads every URL in place", and that will no longer be the case.

For the in-place list I am using a static String array of prefixes checked against the lowercased URL. That is short and easy to extend. I check the scheme first with Uri.parse(url).getScheme(): a null scheme means the WebView should handle the link, since no external app would match an intent without one. The "http" check stays before everything else, so the existing rule wins over any new branch.

Starting the external activity is handled in a second small helper. view.getContext() is normally the activity that hosts the list, and WebViewActivity2 is started from it today. If that context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. That needs the android.app.Activity import.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with ILog.e under the "MM" tag the file already uses, and still return true from handleLink. Returning false there would bring back the very error page this change is meant to prevent, so quietly doing nothing is the better outcome for the user. The imports needed are Activity, ActivityNotFoundException, Intent and Uri. TargetApi, Build and WebResourceRequest stay in use by the moved overloads.

Here is what the new lines give for a few inputs. tel:123 has scheme "tel", does not start with "http" and is not in the in-place list. An ACTION_VIEW intent for tel:123 goes to the dialer, handleLink returns true, and the article stays on screen. about:blank#faq has scheme "about" and matches the "about:" prefix, so it returns false and the WebView scrolls to the anchor, as it does today. HTTPS://example.org lowercases to a string starting with "http", so WebViewActivity2 opens it and the method returns true, unchanged. An empty URL returns false, as the old isNotEmpty guard did.

Logging stays as it is. The WebResourceRequest overload still logs "shouldOverrideUrlLoading url2=" and the String overload still logs "url1=", each before the decision. @TargetApi(LOLLIPOP) and @SuppressWarnings("deprecation") stay on the overloads they were on. Callers of the holder see no change: the constructor and bindData keep their signatures, and only the private client and the new private helpers change shape.

The comments need updating with the behaviour. The file header currently says any non-http link "stays in this WebView". It should instead describe the three outcomes and name the in-place schemes. The class doc of ArticleWebViewClient should say that it routes links and resets images. The long comment in bindData about the overloads being replaced no longer applies and goes with the anonymous class.

A test for this would run handleLink through a Robolectric shadow or an instrumented WebView. It should pin down that http and https links start WebViewActivity2 and return true. It should check that about:blank#x, javascript:void(0), data: and scheme-less strings return false without starting anything. tel: and mailto: links should start an ACTION_VIEW intent with CATEGORY_BROWSABLE and return true. An unhandled scheme such as foo:bar should return true without throwing. A last check should confirm that both overloads give the same answer for the same URL.

@@ -3,13 +3,18 @@
  * JavaScript, DOM storage, database and cache settings, then a link-handling client, the HTML
  * itself and a download listener. The client comes from ArticleWebViewClient, which runs imgReset
  * when a page finishes loading so that images fit the view's width. Links whose lowercase form
- * starts with "http" open in WebViewActivity2, and any other link stays in this WebView. Downloads
- * are passed to DownloadUtils.downloadByBrowser.
+ * starts with "http" open in WebViewActivity2; links without a scheme or with a scheme the WebView
+ * loads itself (about:, javascript:, data:, file:) stay in this WebView; any other link, such as
+ * mailto: or tel:, is offered to other apps. Downloads are passed to DownloadUtils.downloadByBrowser.
  */
 package com.zalsatia.mine.ui.holder;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
         super(context, R.layout.activity_newdetail_webviewholder, parent);
     }
 
+    /**
+     * Schemes the WebView loads itself; links with these prefixes stay in this view. In-page
+     * anchors arrive as about:blank#... because the HTML is loaded with a null base URL.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"about:", "javascript:", "data:", "file:"};
+
     private boolean mIsLoading;
 
     @Override
@@ -64,37 +75,9 @@
         mBinding.webview.getSettings().setDatabasePath(cacheDirPath);
         mBinding.webview.getSettings().setAppCachePath(cacheDirPath);
         mBinding.webview.getSettings().setAppCacheEnabled(true);
-        // Both shouldOverrideUrlLoading overloads are replaced here, so the load-in-place version
-        // in ArticleWebViewClient is not used, while its onPageFinished still runs.
-        mBinding.webview.setWebViewClient(new ArticleWebViewClient() {
-            // The WebView calls this overload where it supplies a WebResourceRequest; the String
-            // overload below covers the other platform versions, and the two must keep the same
-            // rule.
-            @Override
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url= request.getUrl().toString();
-                ILog.e("MM","shouldOverrideUrlLoading url2="+url);
-                if (IStringUtil.isNotEmpty(url) && url.toLowerCase().startsWith("http")) {
-                    WebViewActivity2.startWebViewActivity2(view.getContext(), url);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            @SuppressWarnings("deprecation")
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each URL is logged at error level before the same "http" check is made.
-                ILog.e("MM","shouldOverrideUrlLoading url1="+url);
-             /*网页链接用 WebViewActivity2 打开，其他链接交给当前 webview 处理*/
-                if (IStringUtil.isNotEmpty(url) && url.toLowerCase().startsWith("http")) {
-                    WebViewActivity2.startWebViewActivity2(view.getContext(), url);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // ArticleWebViewClient routes every link through handleLink and resets images when a
+        // page has finished loading.
+        mBinding.webview.setWebViewClient(new ArticleWebViewClient());
         // A null or empty string loads nothing and only logs, so the WebView keeps whatever
         // content it had before.
         if (data == null || IStringUtil.isEmpty(data)) {
@@ -116,6 +99,55 @@
     }
 
     /**
+     * Decides where a link from the loaded HTML goes. Links whose lowercase form starts with
+     * "http" open in WebViewActivity2, links without a scheme or with one of IN_PLACE_SCHEMES stay
+     * in this WebView, and every other scheme (mailto:, tel:, sms:, geo: and so on) is offered to
+     * other apps.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleLink(WebView view, String url) {
+        if (IStringUtil.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        /*网页链接用 WebViewActivity2 打开*/
+        if (lowerUrl.startsWith("http")) {
+            WebViewActivity2.startWebViewActivity2(view.getContext(), url);
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        for (String scheme : IN_PLACE_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return false;
+            }
+        }
+        /*其他协议交给系统中能处理的应用*/
+        openExternally(view.getContext(), uri);
+        return true;
+    }
+
+    /**
+     * Offers the link to other apps. When no app handles it the link is only logged, so the
+     * WebView keeps the current page instead of showing an error page.
+     */
+    private void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ILog.e("MM", "no app for url=" + uri);
+        }
+    }
+
+    /**
      * Loads a javascript: URL that sets maxWidth to 100% and height to auto on every img element,
      * so wide images shrink to the view's width and keep their aspect ratio.
      */
@@ -131,8 +163,8 @@
     }
 
     /**
-     * Base client for this holder: it loads every URL in place and resets images once each page
-     * has finished loading.
+     * Client for this holder: it sends every link through handleLink and resets images once each
+     * page has finished loading.
      */
     private class ArticleWebViewClient extends WebViewClient {
         @Override
@@ -146,9 +178,21 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The WebView calls this overload where it supplies a WebResourceRequest; the String
+            // overload below covers the other platform versions. Both use handleLink.
+            String url = request.getUrl().toString();
+            ILog.e("MM", "shouldOverrideUrlLoading url2=" + url);
+            return handleLink(view, url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Each URL is logged at error level before handleLink decides where it goes.
+            ILog.e("MM", "shouldOverrideUrlLoading url1=" + url);
+            return handleLink(view, url);
         }
     }
 
